Login fails to allow for how people type or paste their details. The request keeps the phone number or user name and the SMS code character for character, so blanks around them, a mobile number grouped with spaces or hyphens, or full-width digits from a Chinese keyboard are carried along and can make correct details look wrong. An eleven-digit mobile number starting with 1 should end up as plain digits, and a code as plain digits without blanks. Other accounts should only lose surrounding blanks. Passwords and all other fields must stay exactly as given, and unset values stay null.

The two setters that matter here, setPhoneOrUserName and setSmsCode, are bare assignments today. Whatever string arrives is what the request holds, and the header comment says as much: nothing here validates input. That is fine for values the program produces itself, but these two are values that a person types or pastes, and such text comes with noise that the person often cannot even see.

The noise I have in mind has three forms. There are blanks at the ends, which a keyboard suggestion or a paste easily leaves behind. There is grouping inside a mobile number, with spaces or hyphens, as numbers are often written in contacts and messages. And there are full-width digits, which a Chinese input method can produce and which look like ordinary digits but are different characters. A server that compares strings probably treats all of these as a different account or a wrong code, though I have not checked what it tolerates.

The login service fills this object from a phone number and an SMS code before it sends a request, and the role selection page later reads the account back from it to log in and to open student selection. If each screen tidied its own input, every path would have to remember to do it and they could drift apart. Cleaning in the setter gives every later reader the same value. It is also harmless if a caller has already trimmed, because cleaning a clean value gives that value back.

The account field is the delicate one, because it holds either a phone number or a user name. Stripping every space and hyphen would damage legitimate user names: "2019-001" would turn into "2019001", and a name with a space inside would be joined up. So I only collapse the text when the result has the shape of a mainland mobile number, eleven digits beginning with 1. Anything else loses the blanks at its ends and nothing more. The pattern sits in a constant so the rule is easy to find if it has to change.

Take "138 0000 0000" passed to setPhoneOrUserName. Under the present line getPhoneOrUserName returns those same thirteen characters, spaces included. Under the new code the blanks drop out, the remaining "13800000000" matches the pattern, and that is what gets stored. With hyphens in place of the spaces the outcome is the same, since hyphens are treated as blanks for this comparison only. By contrast " li ming " becomes "li ming", with the inner space kept, and "2019-001" comes out untouched because it does not contain eleven digits.

The SMS code is simpler. A blank is never a meaningful part of a code, so all blanks can go, not just those at the ends, and full-width digits become plain ones. "12 34 56" is stored as is today and would be stored as "123456". I do not insist that a code is all digits or has a certain length, because nothing here tells me the format; letters and hyphens simply pass through. Both setters can share one helper that drops blanks and converts digits, so the two rules cannot disagree about what a blank is.

String.trim is the obvious shortcut for the ends, but it only removes characters up to the ordinary space. It misses the ideographic space U+3000, which the same input methods that yield full-width digits also produce, and the no-break space that comes with text copied from web pages. Testing with Character.isWhitespace together with Character.isSpaceChar covers both, because the first excludes the no-break space and the second includes it while the first still catches tabs and line breaks.

Null has to stay null, since a login by password probably carries no SMS code and one by code no password, and an unset field should remain distinguishable from an empty one. An empty string stays empty. A string made only of blanks becomes empty, which is a small visible difference for whoever reads it back, but it is the honest reading of that input. I do not throw on anything: this object carries a request, and telling the user that a number is malformed belongs to the screens or the server.

The password setter stays a plain assignment on purpose. A space or a full-width character may be a real part of a password, and silently altering it would lock someone out. The remaining fields, such as the device tag and the tokens, come from code and not from a keyboard, so they have no reason to change either. The header comment no longer holds once two setters clean their input, so it needs rewording to say which fields are cleaned and that nothing is rejected.

Two limits are worth accepting knowingly. A user name written as hyphenated digits that happens to contain eleven of them starting with 1 would be taken for a mobile number; that seems rare enough, and the field gives no other way to tell. And a number with a country prefix such as "+86" contains a plus sign, so it fails the pattern and only loses its outer blanks. Dropping the prefix would be a guess about what the server expects, so I leave that alone.

A test should pin down the spaced, hyphenated and full-width forms of one mobile number all giving the same eleven digits, an ideographic space around a user name being removed, and "2019-001" and "li ming" surviving intact. For the code it should cover inner blanks and full-width digits, plus null and a blank-only string in both setters. One more case should set a password with spaces at both ends and read it back unchanged, since that is the mistake a later tidy-up is most likely to make.

@@ -1,7 +1,8 @@
 /*
  * Carries nine request fields as Strings, such as password, SMS code, user id, role and client
- * details, each with its own getter and setter. Nothing here validates input or ties fields
- * together, so any mix may be filled and unset fields stay null.
+ * details, each with its own getter and setter. The account and the SMS code are cleaned of
+ * typing noise when set; all other fields are held as given. Nothing here rejects input or ties
+ * fields together, so any mix may be filled and unset fields stay null.
  */
 package cn.com.obretec.xiaobilin.modules.login.model;
 
@@ -12,10 +13,18 @@
  */
 public class LoginInfoReq extends BaseEntity<LoginInfoReq> {
 
+    /**
+     * Shape of a mobile number once blanks and hyphens are gone.
+     */
+    private static final String MOBILE_NUMBER = "1[0-9]{10}";
+
     private String clientType;
     private String password;
     private String smsCode;
     private String userId;
+    /**
+     * Either a mobile number in plain digits or a user name without blanks around it.
+     */
     private String phoneOrUserName;
     private String tag;
     /**
@@ -69,16 +78,23 @@
         this.password = password;
     }
 
+    /**
+     * Stores a mobile number as plain digits, however it was grouped; any other account only
+     * loses the blanks around it.
+     */
     public void setPhoneOrUserName(String phoneOrUserName) {
-        this.phoneOrUserName = phoneOrUserName;
+        this.phoneOrUserName = cleanAccount(phoneOrUserName);
     }
 
     public void setRoles(String roles) {
         this.roles = roles;
     }
 
+    /**
+     * Stores the code without blanks and with full-width digits turned into plain ones.
+     */
     public void setSmsCode(String smsCode) {
-        this.smsCode = smsCode;
+        this.smsCode = compactDigits(smsCode);
     }
 
     public void setTag(String tag) {
@@ -97,6 +113,55 @@
         this.userId = userId;
     }
 
+    /**
+     * Hyphens and inner blanks are dropped only when the result is a mobile number, because
+     * they may belong to a user name.
+     */
+    private static String cleanAccount(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        String compact = compactDigits(typed.replace('-', ' '));
+        if (compact.matches(MOBILE_NUMBER)) {
+            return compact;
+        }
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isBlankChar(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.substring(start, end);
+    }
+
+    /**
+     * Drops every blank and turns full-width digits into plain ones; null stays null.
+     */
+    private static String compactDigits(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                result.append((char) (c - '\uFF10' + '0'));
+            } else if (!isBlankChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Also covers the ideographic and the no-break space, which String.trim() leaves in place.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public String toString() {
         // Joins every field through its getter in declaration order, printing null for unset ones;
